When a sync ends, the service sends its completion broadcast with no information. A receiver cannot tell whether the sync succeeded, failed on the network, got an unusable answer, or simply found nothing new. It also cannot tell how many ukhans were added or changed.

A Realm error while saving a page is not reported as a failure either. The exception escapes the background task and will most likely crash the app.

The broadcast should report whether the run succeeded and how many rows were inserted and overwritten. When the run fails, it should also carry the reason. A save error should end the run as a reported failure and leave the stored sync date unchanged.

Today every path through the service ends in broadcastResultsAndStopSelf, which builds an intent with the action UkhanSync.ACTION_SYNC_COMPLETE and nothing else. That one broadcast is sent in four different cases. The first is a normal finish after the last short page. The second is a Retrofit failure in failure(RetrofitError). The third is a success callback whose body or list is null. The fourth would be a save error, except that a save error never reaches the broadcast at all. A receiver that shows "up to date" or hides a progress indicator cannot separate these cases. The result is sitting in local state (fetched, lastUpdatedDate) and is simply not passed on.

I want the broadcast to carry three things: a success flag, a count of ukhans this run inserted, and a count of existing rows it overwrote. A failed run should also carry a reason string. The action stays exactly the same. A receiver that only listens for the action keeps working, and new receivers can read the extras. The extra keys have to be public constants on the service so receivers can refer to them. I build them from UkhanSyncService.class.getName() plus a suffix. That keeps them unique without writing out a package literal.

The counts come from the place where the code already decides between insert and update, inside doInBackground. When findFirst returns a row, the existing-row branch runs. Otherwise createObject runs. I count each branch right after its commitTransaction, so a row is counted only once it is actually committed.

The counters first live in fields of ProcessRealmTask (pageInserted and pageUpdated). onPostExecute adds them to service-level totals (insertedCount and updatedCount). I prefer this to incrementing the service fields from the background thread. AsyncTask guarantees that onPostExecute sees what doInBackground wrote, so the totals are only ever touched on the main thread. The totals add up across pages, because onPostExecute calls fetchFromParse again for a full page of 1000. A service instance runs one sync from onCreate and then stops, so the totals start at zero for each run without any reset.

The save path is the part that needs real restructuring. Each ukhan gets its own beginTransaction and commitTransaction, and the existing comment says rows written before an exception stay saved. But nothing catches that exception. It escapes doInBackground, the transaction stays open, realm.close() is skipped, and an exception thrown from an AsyncTask's background work very likely takes the process down. So "stays saved" holds only in the sense that the app dies after saving.

I wrap the loop in try, catch and finally. A local inTransaction flag tracks whether a transaction is open. On a RuntimeException, the task first records the message in saveError (falling back to the exception's toString when the message is null). It then calls realm.cancelTransaction() if a transaction was open, which drops only the half-written row. The finally block always closes the Realm. I record saveError before cancelling, so even if cancelling fails the page is not mistaken for a success.

I could have checked the Realm for an open transaction instead of keeping a flag. A local boolean, though, needs nothing beyond the calls the file already makes plus cancelTransaction, which I expect this Realm version to offer; that still has to be checked against the library version in use. I also considered one transaction per page. That would change the documented rule that earlier rows survive, and it is a different concern, so I leave it alone.

onPostExecute first adds the page counts. If saveError is set, it broadcasts a failure and returns before the lastUpdatedDate logic runs, so nothing is written to sync_prefs. That follows the rule the failure callback already states: the stored timestamp is unchanged on failure, so the next run asks for the same range again. Asking again is harmless because the loop is an upsert keyed on ukhanId. Rows committed before the error are just found again and overwritten with the same values.

The null-body case in success currently broadcasts without storing anything, even when earlier pages set lastUpdatedDate. It already behaves like a failure, so I report it as one, with a short fixed reason. The failure callback passes error.getMessage(), with a null check on the error. The normal end in the else branch of onPostExecute passes success true and no message. The timestamp is still committed before the broadcast, so receivers see the new value, as the comment there promises.

broadcastResultsAndStopSelf takes the success flag and the reason. It always puts the flag and both counts, and puts the reason only when the run failed. The method is private, so changing its signature affects only this class. MainActivity starts the service with a plain startService intent, and that call is unaffected.

Here is an example under today's code. A first run finds 1000 new rows on page one, and the second request fails on the network. The receiver gets a bare ACTION_SYNC_COMPLETE, exactly as it would after a successful run that found nothing. Under the new lines, it gets success false, inserted 1000, updated 0, and the Retrofit message. No date is stored, so the next run repeats both pages, and page one then counts as 1000 updates.

A second example is a page of three ukhans, one already in the database and two new. Today the rows are saved, the newest updatedAt is stored, and a bare broadcast goes out. With the change, the same rows and date are stored, and the broadcast says success true, inserted 2, updated 1.

If the third of those rows instead throws during createObject, today's code very likely crashes. With the change, two rows stay committed and the third is rolled back. The broadcast says success false with the two rows already counted, and the date stays where it was.

"Updated" means an existing row was rewritten, not that its values actually differed. The doc on that constant says so, because comparing fields would be a separate feature.

A test should pin down the extras in each case. A full page followed by a short one should report success true with summed counts and store the date. A network failure on the second page should report success false, keep the first page's counts, and leave the stored preference at its old value. A null list should report failure. A save exception should report failure, close the Realm, and keep earlier rows.

@@ -28,8 +28,26 @@
  * Started service that fetches ukhans updated since the last sync, 1000 at a time, and upserts them
  * into Realm. The fetch runs from onCreate, so a start request while the service is already running
  * does not fetch again.
+ * <p>
+ * When the run ends, {@link UkhanSync#ACTION_SYNC_COMPLETE} is broadcast with
+ * {@link #EXTRA_SYNC_SUCCESS}, {@link #EXTRA_INSERTED_COUNT} and {@link #EXTRA_UPDATED_COUNT}, plus
+ * {@link #EXTRA_ERROR_MESSAGE} when the run failed, so receivers can tell a failed sync from one
+ * that found nothing new.
  */
 public class UkhanSyncService extends Service {
+
+    /** Boolean extra: true when every requested page was fetched and saved. */
+    public static final String EXTRA_SYNC_SUCCESS =
+            UkhanSyncService.class.getName() + ".extra.SYNC_SUCCESS";
+    /** Int extra: ukhans this run saved that were not in the database before. */
+    public static final String EXTRA_INSERTED_COUNT =
+            UkhanSyncService.class.getName() + ".extra.INSERTED_COUNT";
+    /** Int extra: existing rows this run wrote over, whether or not their values differed. */
+    public static final String EXTRA_UPDATED_COUNT =
+            UkhanSyncService.class.getName() + ".extra.UPDATED_COUNT";
+    /** String extra, only on a failed run: why it stopped. May be null. */
+    public static final String EXTRA_ERROR_MESSAGE =
+            UkhanSyncService.class.getName() + ".extra.ERROR_MESSAGE";
 
     private SharedPreferences mPrefs;
 
@@ -38,6 +56,10 @@
     // Rows that this run's earlier requests got, and the newest updatedAt among them.
     private int fetched;
     private Date lastUpdatedDate;
+
+    // Rows this run's finished pages inserted and overwrote, reported with the completion broadcast.
+    private int insertedCount;
+    private int updatedCount;
 
     private NepaliUkhanApi api;
 
@@ -84,21 +106,30 @@
                         if(ukhanResponse != null && ukhanResponse.getUkhanList() != null){
                             new ProcessRealmTask().execute(ukhanResponse.getUkhanList());
                         } else {
-                            broadcastResultsAndStopSelf();
+                            // An answer without a list says nothing about what is left to fetch,
+                            // so it counts as a failure and the timestamp is not stored.
+                            broadcastResultsAndStopSelf(false, "Empty response from server");
                         }
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
                         // The stored timestamp is unchanged on failure, so the next run asks for
-                        // the same range again.
-                        broadcastResultsAndStopSelf();
+                        // the same range again. Rows saved by earlier pages stay counted.
+                        broadcastResultsAndStopSelf(false, error != null ? error.getMessage() : null);
                     }
                 });
     }
     class ProcessRealmTask extends AsyncTask<ArrayList<Ukhan>,Void,Void>{
 
         ArrayList<Ukhan> ukhanList = null;
+        // Counted on the background thread and read in onPostExecute, which runs after
+        // doInBackground has returned.
+        int pageInserted;
+        int pageUpdated;
+        // Set when saving this page throws; the run then ends as a failure.
+        String saveError;
+
         @Override
         protected Void doInBackground(ArrayList<Ukhan>... params) {
 
@@ -106,43 +137,57 @@
             // on the thread that opened it.
             realm = Realm.getInstance(UkhanSyncService.this);
             ukhanList = params[0];
-
-            for(Ukhan ukhan : ukhanList){
-                // Each ukhan is committed in its own transaction, so rows written before an
-                // exception stay saved.
-                realm.beginTransaction();
-
-                UkhanData ukhanInDb = realm.where(UkhanData.class)
-                        .equalTo("ukhanId",ukhan.getObjectId())
-                        .findFirst();
-
-                // Only enabled, English text and updatedAt change on an existing row. A null
-                // English value never clears stored text, and favorite flags survive the sync.
-                if(ukhanInDb != null){
-                    ukhanInDb.setEnabled(ukhan.isEnabled());
-                    if(ukhan.getUkhanEnglish() != null ){
-                        ukhanInDb.setUkhanEnglish(ukhan.getUkhanEnglish());
+            boolean inTransaction = false;
+
+            try {
+                for(Ukhan ukhan : ukhanList){
+                    // Each ukhan is committed in its own transaction, so rows written before an
+                    // exception stay saved.
+                    realm.beginTransaction();
+                    inTransaction = true;
+
+                    UkhanData ukhanInDb = realm.where(UkhanData.class)
+                            .equalTo("ukhanId",ukhan.getObjectId())
+                            .findFirst();
+
+                    // Only enabled, English text and updatedAt change on an existing row. A null
+                    // English value never clears stored text, and favorite flags survive the sync.
+                    if(ukhanInDb != null){
+                        ukhanInDb.setEnabled(ukhan.isEnabled());
+                        if(ukhan.getUkhanEnglish() != null ){
+                            ukhanInDb.setUkhanEnglish(ukhan.getUkhanEnglish());
+                        }
+                        ukhanInDb.setUpdatedAt(ukhan.getUpdatedAt());
+
+                        realm.commitTransaction();
+                        inTransaction = false;
+                        pageUpdated++;
+                    }else{
+                        UkhanData savedUkhan = realm.createObject(UkhanData.class);
+                        savedUkhan.setUkhanId(ukhan.getObjectId());
+                        savedUkhan.setUkhanNepali(ukhan.getUkhanNepali());
+
+                        if(ukhan.getUkhanEnglish() != null ){
+                            savedUkhan.setUkhanEnglish(ukhan.getUkhanEnglish());
+                        }
+
+                        savedUkhan.setEnabled(ukhan.isEnabled());
+                        savedUkhan.setUpdatedAt(ukhan.getUpdatedAt());
+
+                        realm.commitTransaction();
+                        inTransaction = false;
+                        pageInserted++;
                     }
-                    ukhanInDb.setUpdatedAt(ukhan.getUpdatedAt());
-
-                    realm.commitTransaction();
-                }else{
-                    UkhanData savedUkhan = realm.createObject(UkhanData.class);
-                    savedUkhan.setUkhanId(ukhan.getObjectId());
-                    savedUkhan.setUkhanNepali(ukhan.getUkhanNepali());
-
-                    if(ukhan.getUkhanEnglish() != null ){
-                        savedUkhan.setUkhanEnglish(ukhan.getUkhanEnglish());
-                    }
-
-                    savedUkhan.setEnabled(ukhan.isEnabled());
-                    savedUkhan.setUpdatedAt(ukhan.getUpdatedAt());
-
-                    realm.commitTransaction();
-
                 }
-            }
-            realm.close();
+            } catch (RuntimeException e) {
+                // The row being written is dropped; the rows committed before it stay saved.
+                saveError = e.getMessage() != null ? e.getMessage() : e.toString();
+                if (inTransaction) {
+                    realm.cancelTransaction();
+                }
+            } finally {
+                realm.close();
+            }
 
 
 
@@ -152,6 +197,17 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
+            insertedCount += pageInserted;
+            updatedCount += pageUpdated;
+
+            if (saveError != null) {
+                // No date is stored after a failed page, so the next run asks for the same range
+                // again and the upserts above make that harmless.
+                broadcastResultsAndStopSelf(false, saveError);
+                super.onPostExecute(aVoid);
+                return;
+            }
+
             // After inserting or updating the database, set the last updated date for sync
 
             if (ukhanList != null && ukhanList.size() > 0 && fetched == 0) {
@@ -172,15 +228,21 @@
                 }
 
                 // broadcast results and stop this service
-                broadcastResultsAndStopSelf();
+                broadcastResultsAndStopSelf(true, null);
             }
             super.onPostExecute(aVoid);
         }
     }
 
-    private void broadcastResultsAndStopSelf() {
+    private void broadcastResultsAndStopSelf(boolean success, String errorMessage) {
         Intent i = new Intent();
         i.setAction(UkhanSync.ACTION_SYNC_COMPLETE);
+        i.putExtra(EXTRA_SYNC_SUCCESS, success);
+        i.putExtra(EXTRA_INSERTED_COUNT, insertedCount);
+        i.putExtra(EXTRA_UPDATED_COUNT, updatedCount);
+        if (!success) {
+            i.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+        }
         sendBroadcast(i);
         stopSelf();
     }
